A caller that starts the "newtask" mission cannot tell how it ended. `onTaskFinished` takes no argument and fires the same way after a dismissed reward dialog, a dialog that could not be shown, a failure worth retrying and a failure that is final. When the activity is already gone, the caller hears nothing at all.

Let callers who want it learn whether the mission was never submitted, was granted, failed for good or may be tried again, so a screen can react properly. Existing callers must compile unchanged and keep exactly the `onTaskFinished` calls they get today.

The only thing a caller gets back from `showNewTaskReward` is `NewTaskCallback`, whose single method `onTaskFinished` carries no information. By the header's own account it fires when the dialog is dismissed, when building or showing the dialog throws, and when the mission fails. Those are quite different events for a screen that wants to update itself, and they all look identical from the outside.

The distinction already exists inside the helper, it just never leaves. `onFailure` asks `ErrorMessages.isFinal(code)` and saves the "ru_new_task_diamond" flag only for final codes, so the code knows whether another attempt makes sense. Then it logs and calls `onTaskFinished` in both cases. A caller could look at `canShowNewTaskReward` afterwards, but that goes false both after a success and after a final failure, since both save the same flag. It cannot separate a reward from a rejection.

There is also a silent path. If the activity is null, finishing or destroyed, `showNewTaskReward` returns before submitting anything and the callback is not touched. That may suit callers who only chain the next step of a live screen, but anyone who wants to keep track of the attempt has no signal that it never began.

The obvious move would be to add a parameter to `onTaskFinished`, or a second method with a default body on `NewTaskCallback`. I don't want either. Java screens as well as Kotlin ones implement this interface anonymously. A new parameter breaks all of them, and a Kotlin default body is only a real default method for Java implementers under suitable compiler settings, which I would have to check. A sub-interface, `NewTaskOutcomeCallback`, avoids the question: whoever implements it opts in, and everyone else is unaffected. The signature of `showNewTaskReward` stays as it is, because the new type is still a `NewTaskCallback`.

For the value itself I prefer a small enum over passing the raw error code and message. The codes belong to the mission library, and handing them on would make each screen repeat the `isFinal` question. Four values cover what the helper can tell: `NOT_SUBMITTED`, `GRANTED`, `FAILED_FINAL` and `FAILED_RETRYABLE`. A private `reportOutcome` does the type check in one place, so a plain callback or a null one simply falls through.

`GRANTED` should describe the mission, not the dialog. The flag is saved before the dialog is attempted, so the helper already treats the reward as delivered at that point. I therefore report it inside the `ThreadUtils.post` block, just before `showRewardDialog`. That way the report does not depend on the dialog appearing or on how it is closed, and it arrives in the same posted work that starts the dialog. It also means a caller may hear `GRANTED` well before `onTaskFinished`, which the comments have to say plainly.

On the failure side the outcome can come straight out of the existing `isFinal` branch, so the value reported and the flag saved cannot drift apart. I keep the debug log ahead of the report, so the code and message are logged even if a caller's handler throws. The report then precedes `onTaskFinished`, matching the order on success. I leave the thread alone here: both calls run wherever `onFailure` is invoked, as `onTaskFinished` does now.

Two inputs show the difference. Take a code for which `isFinal` returns true: at present the flag is saved and the caller gets a bare `onTaskFinished`; with the new lines the flag is saved, an outcome-aware caller gets `FAILED_FINAL`, and then `onTaskFinished` follows. With a code for which it returns false, the flag stays unset as before and the report is `FAILED_RETRYABLE`. Now take an activity whose `isFinishing` is true: at present the function returns and the caller hears nothing, whereas an outcome-aware caller now gets `NOT_SUBMITTED`, and still no `onTaskFinished`.

That last case deserves care. It would be tempting to call `onTaskFinished` there too, but callers probably use it to move on to the next piece of UI, and firing it with a dead activity could start work on a screen that is gone. So the early return stays silent for ordinary callbacks, and the comment beside it, which says the callback is not called, has to be narrowed to match. The header needs a sentence on the outcome as well.

Tests should pin down the order and the counts. An outcome-aware callback gets exactly one outcome for one mission result, ahead of any `onTaskFinished`; a final and a non-final code give different values, with the flag saved only for the final one; a finishing activity yields `NOT_SUBMITTED` and no submission. A plain `NewTaskCallback` and a null callback should go through the same cases and see no new calls and no exceptions.

@@ -3,7 +3,8 @@
  * it. showNewTaskReward submits the mission with a NewTaskMissionCallback. On success, that
  * callback saves the "ru_new_task_diamond" flag, which turns canShowNewTaskReward false, and posts
  * the dialog through ThreadUtils. The caller's NewTaskCallback gets onTaskFinished when the dialog
- * is dismissed, when building or showing it throws, or when the mission fails.
+ * is dismissed, when building or showing it throws, or when the mission fails. A caller that
+ * passes a NewTaskOutcomeCallback is also told how the mission ended, before any onTaskFinished.
  */
 package com.dalroria.tube.video.utils
 
@@ -40,9 +41,10 @@
         rewardAmount: Int?,
         callback: NewTaskCallback?
     ) {
-        // A missing, finishing or destroyed activity ends here: nothing is submitted and the
-        // callback is not called.
+        // A missing, finishing or destroyed activity ends here: nothing is submitted and
+        // onTaskFinished is not called. Only a NewTaskOutcomeCallback hears about it.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            reportOutcome(callback, NewTaskOutcome.NOT_SUBMITTED)
             return
         }
         PriraToManager.submitTask(
@@ -52,8 +54,41 @@
         )
     }
 
+    /**
+     * Passes the outcome on to callers that asked for it. A plain NewTaskCallback or null is
+     * left alone.
+     */
+    private fun reportOutcome(callback: NewTaskCallback?, outcome: NewTaskOutcome) {
+        if (callback is NewTaskOutcomeCallback) {
+            callback.onTaskOutcome(outcome)
+        }
+    }
+
     interface NewTaskCallback {
         fun onTaskFinished()
+    }
+
+    /**
+     * A NewTaskCallback that also learns how the mission ended. onTaskOutcome comes before
+     * onTaskFinished, and it also comes when the mission could not be submitted, where
+     * onTaskFinished is not called.
+     */
+    interface NewTaskOutcomeCallback : NewTaskCallback {
+        fun onTaskOutcome(outcome: NewTaskOutcome)
+    }
+
+    enum class NewTaskOutcome {
+        /** There was no usable activity, so the mission was never submitted. */
+        NOT_SUBMITTED,
+
+        /** The mission succeeded. This says nothing about whether the dialog could be shown. */
+        GRANTED,
+
+        /** The mission failed with a final code; canShowNewTaskReward is false from now on. */
+        FAILED_FINAL,
+
+        /** The mission failed, but a later attempt may still succeed. */
+        FAILED_RETRYABLE
     }
 
 
@@ -68,6 +103,8 @@
             // counts as delivered.
             PrefsUtil.savePrefBoolean("ru_new_task_diamond", true)
             ThreadUtils.post {
+                // Reported ahead of the dialog, so it does not depend on the dialog appearing.
+                reportOutcome(callback, NewTaskOutcome.GRANTED)
                 showRewardDialog(rewardAmount, activity, callback)
             }
         }
@@ -93,12 +130,16 @@
         override fun onFailure(code: Int, msg: String?) {
             // Only final codes (ErrorMessages.isFinal) set the flag; other failures leave it unset for another
             // attempt.
-            if (ErrorMessages.isFinal(code)) {
+            val outcome = if (ErrorMessages.isFinal(code)) {
                 PrefsUtil.savePrefBoolean("ru_new_task_diamond", true)
+                NewTaskOutcome.FAILED_FINAL
+            } else {
+                NewTaskOutcome.FAILED_RETRYABLE
             }
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("code=$code,msg=$msg")
             }
+            reportOutcome(callback, outcome)
             callback?.onTaskFinished()
         }
     }
